The identity drop-down works, but its code is harder to follow than it needs to be. The constructor builds the list, configures the window and starts the request all in one block. The response callback mixes parsing, the success-code check and the list update. The arrow angles are bare numbers split between two places. The page size is a hand-typed digit string. I want the same menu, the same request and the same arrow behaviour, but with each concern readable on its own. Later changes to the list, the window or the loading should not mean untangling the others.

Today the constructor does four separate jobs inline. It seeds mNames with the identity_all label and creates the ArrayAdapter. It builds a single-choice ListView and wires its item click to mListener. It sets the window's size, white background, focus, outside touch and dismiss listener. Finally it calls getUserTypes. Each part is short, but reading the constructor means keeping all four in mind at once.

The arrow handling is the other untidy spot. show calls mArrowIv.setRotation(180). The dismiss listener, set in the constructor, calls mArrowIv.setRotation(0). These two literals describe one piece of state, whether the menu is open, but nothing ties them together. Someone changing the open angle has to find both places and keep them consistent by hand.

In getUserTypes the size parameter is the literal "2147483647", and a comment explains that this is Integer.MAX_VALUE. The code can say that directly. String.valueOf(Integer.MAX_VALUE) produces exactly the same string, so the request the server sees does not change. The existing comment stays true as written.

The onResponse callback is nested inside an anonymous StringCallback inside the request chain. It holds the parse, the "000" check, the loop over getData().getContent() and notifyDataSetChanged. That is five levels of indentation for the only real logic in the class.

My plan is to split the constructor into named steps. The adapter is still created in the constructor because mAdapter is final and has to be assigned there. A private createListView(Activity) builds the single-choice list, attaches mAdapter and the click lambda, and returns the ListView, which the constructor passes to setContentView. A private initWindow(Activity) then holds the width, height, background, focus, outside-touch and dismiss setup, along with its comment about outside taps. Both helpers run in the same order as today: adapter, content view, window settings, request.

I also considered making the click lambda call a named method. It is already one line and reads mListener at tap time. Wrapping it would add a method without making anything clearer, so it stays as it is inside createListView. The comment about setting the listener before the first tap moves with it. The comment about the activated layout stays next to the adapter creation, adjusted to say that CHOICE_MODE_SINGLE is now set in createListView.

For the arrow I add two float constants, one for the open angle and one for the closed angle, plus a private setArrowOpen(boolean). show calls it with true and the dismiss listener calls it with false. setRotation already took a float, and 180 and 0 were simply widened, so 180f and 0f give identical rotations. I prefer a boolean helper over two separate open and close methods. The dismiss lambda and show then read as a pair, and the angles live in one expression.

The response handling moves into a private addUserTypeNames(UserTypeBean). onResponse shrinks to a single line that parses the response and passes the bean on. Inside the helper, the "000" check becomes an early return instead of a wrapping if, which removes one indentation level from the loop. The comment about a non-"000" code or a failed request leaving only the first row moves to the method's doc, where it still holds. onError stays empty, so a failed request still adds nothing.

Edge cases keep their current behaviour. If JSON.parseObject returns null, the present code throws at getCode, and the helper throws at the same call. I am not adding a guard, because that would change behaviour and is not the point of this work. If the response has code "000" but an empty content list, the loop adds nothing. notifyDataSetChanged still runs once, as it does today. Since mNames remains the adapter's backing list, rows that arrive after the menu is shown still appear once the adapter is notified.

Here is a concrete case. A response with code "000" and two user types named A and B leaves mNames as the identity_all label, then A, then B, both before and after the change. Tapping the third row hands "B" to the listener in both versions. A response with code "001" leaves only the identity_all row in both versions. Calling show(view, 0, 1), as the activity and fragment that use this popup do, turns the arrow to 180 and drops the menu 1 pixel below the anchor. An outside tap then dismisses it and the arrow goes back to 0, exactly as now.

No public surface changes. The constructor signature, setOnIdentityPopClickListener, show(View, int, int) and the OnIdentityPopClickListener interface with its method name stay as they are. The two callers that construct the popup, set themselves as listener and call show keep compiling and behave the same. The new members are all private. The only new references are Integer.MAX_VALUE and String.valueOf from the standard library, so no imports change.

A test worth having would feed addUserTypeNames a bean with code "000" and known names, then check the adapter count and the item order. A second bean with any other code should leave the count at one. A further check can call show and then dismiss on an ImageView and assert the rotation goes to 180 and back to 0. A request-level test could capture the parameters and confirm that size is still the string 2147483647 and page is still "0".

@@ -37,6 +37,12 @@
  */
 public class MyIdentityPopupWindow extends PopupWindow {
 
+    /**
+     * Arrow rotation while the menu is open and while it is closed.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+
     private final ImageView mArrowIv;
     /**
      * Index 0 is always the "all" label; server names follow in the order they arrive.
@@ -49,15 +55,30 @@
         super(activity);
         mArrowIv = arrowIv;
         mNames.add(activity.getString(R.string.identity_all));
-        // The activated row layout, together with CHOICE_MODE_SINGLE, highlights the last tapped
-        // row.
+        // The activated row layout, together with CHOICE_MODE_SINGLE set in createListView,
+        // highlights the last tapped row.
         mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, mNames);
+        setContentView(createListView(activity));
+        initWindow(activity);
+        getUserTypes();
+    }
+
+    /**
+     * Single-choice list bound to mAdapter; a tap hands the tapped row's name to the listener.
+     */
+    private ListView createListView(Activity activity) {
         ListView listView = new ListView(activity);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
         // The listener is read at tap time and must be set before the first tap.
         listView.setOnItemClickListener((parent, view, position, id) -> mListener.OnIdentityPopClickListener(mNames.get(position)));
-        setContentView(listView);
+        return listView;
+    }
+
+    /**
+     * Full-width, content-high window on a white background.
+     */
+    private void initWindow(Activity activity) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
@@ -65,15 +86,14 @@
         // close it, and that also resets the arrow.
         setFocusable(true);
         setOutsideTouchable(true);
-        setOnDismissListener(() -> mArrowIv.setRotation(0));
-        getUserTypes();
+        setOnDismissListener(() -> setArrowOpen(false));
     }
 
     private void getUserTypes() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "0");
         // Asks for page 0 with Integer.MAX_VALUE as the size, in a single request.
-        params.put("size", "2147483647");
+        params.put("size", String.valueOf(Integer.MAX_VALUE));
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/user/userType/getList")).params(params).build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,17 +102,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        UserTypeBean userTypeBean = JSON.parseObject(response, UserTypeBean.class);
-                        // Rows are added only for a "000" code. Any other code, or a failed
-                        // request, leaves the menu with just its first row.
-                        if ("000".equals(userTypeBean.getCode())) {
-                            for (UserType userType : userTypeBean.getData().getContent()) {
-                                mNames.add(userType.getName());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        addUserTypeNames(JSON.parseObject(response, UserTypeBean.class));
                     }
                 });
+    }
+
+    /**
+     * Rows are added only for a "000" code. Any other code, or a failed request, leaves the menu
+     * with just its first row.
+     */
+    private void addUserTypeNames(UserTypeBean userTypeBean) {
+        if (!"000".equals(userTypeBean.getCode())) {
+            return;
+        }
+        for (UserType userType : userTypeBean.getData().getContent()) {
+            mNames.add(userType.getName());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnIdentityPopClickListener(OnIdentityPopClickListener listener) {
@@ -104,8 +130,15 @@
      * the menu shows.
      */
     public void show(View anchor, int xOff, int yOff) {
-        mArrowIv.setRotation(180);
+        setArrowOpen(true);
         showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Turns the arrow to its open angle while the menu shows and back to its closed angle after.
+     */
+    private void setArrowOpen(boolean open) {
+        mArrowIv.setRotation(open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
     }
 
     public interface OnIdentityPopClickListener {
